The arrival estimates for a stop are fetched once and then go stale. Bus arrival times change by the minute, and today the only way to get fresh ones is to call the load again. Every such call shows the spinner again, and every failed call wipes the list to the empty state, even when good data was on screen a moment before.

I want the presenter to be able to keep a stop's arrivals current on a fixed period until told to stop. The spinner should appear only before the first result. A failed refresh should not erase arrivals already shown. Starting updates for another stop must replace the previous updates. The existing one-shot load must keep working exactly as it does now.

Today `loadArrivalTimes` builds a single chain. It calls `stopRepository.executeNow()` on the computation scheduler, flat-maps the route into `requestArrivalTimes(code, route)`, and observes on the main thread. The chain ends in either `showArrivalTimes` or `showArrivalError`, and the subscription is handed to `addSubscription`. Each call shows loading first. A caller that wants fresh estimates can only call it again. That flashes the loading state each time. A transient failure also goes through `showArrivalError`, which calls `hideLoading` and then `showEmptyBusArrivals`, so a list that was fine a second ago is replaced by the empty state. For a screen whose whole point is live arrival times, this is the gap.

The fragment calls `loadArrivalTimes(stopId)`, and the factory builds the presenter with the same six constructor arguments. I will not change either. The one-shot method keeps its signature, its loading behaviour and its error behaviour. Periodic updates become a separate public entry point taking the stop code and a period in seconds, with a matching method to stop them. Turning `loadArrivalTimes` itself into a repeating load would quietly change what the existing caller gets, including a subscription that lives until detach. Opting in is safer.

For the timing I use `Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.computation())`. The first load starts immediately and later ones follow every period. Each tick is mapped with `concatMap` onto the same work the one-shot path does: `stopRepository.executeNow()` flat-mapped into `requestArrivalTimes(code, route)`. `concatMap` rather than `flatMap` means at most one request is in flight. Two overlapping requests could otherwise finish out of order and show an older list after a newer one. I put `onBackpressureDrop()` in front so that slow requests do not build an unbounded backlog of ticks. The current route is read again on every tick, not captured once, so a route change between ticks is picked up the same way a fresh `loadArrivalTimes` call would pick it up.

The error handling is the main design point. In a single stream, one error from the zip in `requestArrivalTimes` would end the whole interval, and updates would silently stop after the first network hiccup. I considered `onErrorResumeNext` per tick, but the failure still has to reach the view, and that has to happen on the main thread. So each tick's inner observable is materialized, and completion notifications are filtered out. The outer stream then carries value or error notifications and never terminates on its own. After `observeOn(AndroidSchedulers.mainThread())` the subscriber dispatches. Errors go to a new update-error handler and values to a new update handler, and all view calls stay on the main thread.

The update handler sets a flag, `arrivalsShown`, and then delegates to the existing `showArrivalTimes`, so hiding the loader and showing the list work as they do today. The update-error handler checks that flag. If arrivals are already on screen, it only calls `getDataManager().logException(throwable)` and leaves the view alone. If nothing has been shown yet, it delegates to `showArrivalError`, which logs, hides loading and shows the empty state, just like the one-shot path. The interval keeps ticking in both cases, so a screen that started empty recovers on the next successful tick through `showArrivalTimes`. The flag is only read and written on the main thread, or in the start method, which the fragment probably calls from the main thread, so it needs no synchronization.

Starting updates calls `checkViewAttached()` first, like the one-shot method. It then stops any running updates, resets `arrivalsShown` to false and calls `showLoading()` once. Resetting the flag matters. Without it, switching from stop A to stop B would treat B's first failure as a refresh failure and keep A's arrivals on screen under B. The running subscription is kept in a field so it can be unsubscribed, and it is also passed to `addSubscription`, so the presenter's detach handling probably tears it down with the others. That still has to be checked in `NealPresenter`. The stop method unsubscribes the field and clears it. It is safe to call when nothing is running, which is what lets start call it unconditionally.

A period of zero or less has no useful meaning here. With zero, the interval would request back to back as fast as the network allows. So start throws `IllegalArgumentException` with the given value in the message before touching the view or the running updates. A bad argument then leaves any current updates untouched.

As an example, take a period of 30 on stop "1234". At 0 seconds the first tick loads and the arrivals [line 12 in 3 min, line 7 in 9 min] are shown, with loading hidden. At 30 seconds the arrivals request fails. Calling `loadArrivalTimes` again today would end in `showEmptyBusArrivals`. With updates, the exception is logged and the two arrivals stay. At 60 seconds the request succeeds with [line 12 in 1 min] and that list replaces the old one. In a second example the very first tick fails. The view then goes to the empty state exactly as with the one-shot load, and the tick at 30 seconds can still fill it.

The one-shot path and the updates are independent. A `loadArrivalTimes` call while updates run simply adds one more result through `showArrivalTimes` or `showArrivalError`. I leave that alone rather than have it cancel updates, because nothing about the existing caller asks for that. `loadArrivalTimes` also does not touch `arrivalsShown`, so its results do not change how a later update failure is treated.

Besides the new methods, the class needs two imports, `rx.Subscription` and `java.util.concurrent.TimeUnit`. It also needs the two fields. Two comments have to be updated. The class header describes a single load ending in one of two handlers and should now mention the periodic mode and how its failures differ. The `loadArrivalTimes` javadoc should say that it loads once. `mergeArrivalTimes`, `requestLineArrivals` and the mapping stay as they are, because every update goes through `requestArrivalTimes` unchanged.

A test should drive the scheduler with a test scheduler in place of computation time. It should assert that the first load happens at time zero and that loading is shown once. It should check that a failure after a success produces only a logged exception and no `showEmptyBusArrivals`, and that a failure before any success produces the empty state. It should confirm that a later success after an error still reaches `showBusArrivals`, that starting a second code unsubscribes the first, and that a non-positive period throws without showing loading.

The main risk is the view being gone when a tick lands. That rests on detach clearing the subscriptions registered through `addSubscription`, as it presumably already does for the one-shot path. Callers should still call the stop method from their pause handling, so that updates do not run while the screen is in the background.

@@ -4,7 +4,9 @@
  * the stop's Step, fetches its arrivals through arrivalUseCase and zips them with the Journey list
  * from lineUseCase. mergeArrivalTimes joins the two lists by line number. Work starts on the
  * computation scheduler and results land on the Android main thread, where showArrivalTimes or
- * showArrivalError ends the loading state.
+ * showArrivalError ends the loading state. The same load can also repeat on a fixed period: one
+ * request runs at a time, loading is shown only before the first result, and a failed update
+ * after arrivals were shown is only logged so the shown arrivals stay.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -23,8 +25,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -36,6 +40,8 @@
 	private ArrivalsUseCase lineUseCase;
 	private BusLineArrivalTimeMapper arrivalMapper;
 	private BusLineMapper lineMapper;
+	private Subscription arrivalUpdates;
+	private boolean arrivalsShown;
 
 	public BusLineArrivalTimePresenter(GetStop stopRepository,
 			StopLookupUseCase stopSource, RouteListUseCase arrivalUseCase,
@@ -51,7 +57,8 @@
 
 	/**
 	 * checkViewAttached runs first, so a view must be attached. Loading is shown before the chain
-	 * starts, and both the success path and the error path hide it.
+	 * starts, and both the success path and the error path hide it. This loads once; periodic
+	 * updates are started with startArrivalUpdates.
 	 */
 	public void loadArrivalTimes(final String code) {
 		checkViewAttached();
@@ -60,6 +67,48 @@
 				.subscribeOn(Schedulers.computation())
 				.flatMap(route -> requestArrivalTimes(code, route)).observeOn(AndroidSchedulers.mainThread())
 				.subscribe(arrivalTimes -> showArrivalTimes(arrivalTimes), throwable -> showArrivalError(throwable)));
+	}
+
+	/**
+	 * Loads the arrival times for the given stop code right away and then again every
+	 * periodSeconds seconds, until stopArrivalUpdates is called or updates for another code are
+	 * started. Loading is shown only before the first result. A failed update after arrivals
+	 * were shown is logged and the shown arrivals stay; a failure before that ends in the empty
+	 * state. Later updates keep running in both cases.
+	 */
+	public void startArrivalUpdates(final String code, long periodSeconds) {
+		if (periodSeconds <= 0) {
+			throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+		}
+		checkViewAttached();
+		stopArrivalUpdates();
+		arrivalsShown = false;
+		getView().showLoading();
+		arrivalUpdates = Observable.interval(0, periodSeconds, TimeUnit.SECONDS, Schedulers.computation())
+				.onBackpressureDrop()
+				.concatMap(tick -> stopRepository.executeNow()
+						.flatMap(route -> requestArrivalTimes(code, route))
+						.materialize()
+						.filter(notification -> !notification.isOnCompleted()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(notification -> {
+					if (notification.isOnError()) {
+						showArrivalUpdateError(notification.getThrowable());
+					} else {
+						showArrivalUpdate(notification.getValue());
+					}
+				});
+		addSubscription(arrivalUpdates);
+	}
+
+	/**
+	 * Stops the periodic updates started by startArrivalUpdates. Safe to call when none run.
+	 */
+	public void stopArrivalUpdates() {
+		if (arrivalUpdates != null) {
+			arrivalUpdates.unsubscribe();
+			arrivalUpdates = null;
+		}
 	}
 
 	private Observable<List<BusLineArrivalTimeViewModel>> requestArrivalTimes(String code, Route route) {
@@ -118,4 +167,21 @@
 		getView().hideLoading();
 		getView().showEmptyBusArrivals();
 	}
+
+	private void showArrivalUpdate(List<BusLineArrivalTimeViewModel> arrivalTimes) {
+		arrivalsShown = true;
+		showArrivalTimes(arrivalTimes);
+	}
+
+	/**
+	 * A failed update keeps arrivals that are already shown and only logs the exception. Without
+	 * shown arrivals it behaves like showArrivalError.
+	 */
+	private void showArrivalUpdateError(Throwable throwable) {
+		if (arrivalsShown) {
+			getDataManager().logException(throwable);
+			return;
+		}
+		showArrivalError(throwable);
+	}
 }
